The daily-active report task opens its connection without any connect or read limit. If the network stalls, the thread that runs the report can wait on the response for a very long time. Nothing bounds that wait, and the connection is only closed when the request succeeds. Whoever schedules the task should be able to give it connect and read timeouts in milliseconds. A timed-out report should be logged briefly instead of dumped as a stack trace, and the connection should be released on every path. Code that builds the task today must keep working unchanged.

Today `run` builds the query string and opens an `HttpURLConnection` on the pixel URL. It then calls `getResponseCode`, which is the call that actually sends the request. Nothing is set on the connection before that call. The connect and read timeouts therefore keep their default of zero, and the platform treats zero as no limit. On a network that accepts the TCP handshake but never answers, or that drops packets silently, `getResponseCode` can block for as long as the OS allows. The whole body sits in a `catch (Throwable ex)`, so when the call finally fails, the exception goes to `printStackTrace`. The `conn.disconnect()` line only runs on the success path.

What I want is an option, not a new fixed behaviour. I add a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in two final fields. The existing one-argument constructor delegates to it with zero for both. Any code that creates the task with just the tracker keeps exactly today's unlimited behaviour. Setting a timeout of zero explicitly is the same as leaving it unset. I considered putting a hard-coded limit straight into `run`, but that would quietly change what current callers get. The tracker's config does not expose any timeout setting I can rely on, so the values belong in the task.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If that check only happened inside `run`, the outer catch would swallow it and the report would silently never go out. I validate in the constructor instead. A bad value then fails where the task is built, in the caller's own stack, which is the honest place to report a programming error.

Inside `run`, I apply both timeouts right after `openConnection`. That call does not connect yet, so the settings take effect before the request is sent. I wrap the `getResponseCode` logging in its own try. A `SocketTimeoutException` is the expected result of the new option, not a bug, so it is logged through `SdkUtil.log` as "sendMiGameDAU timed out" rather than printed as a stack trace. Any other exception still propagates to the existing outer catch and is printed as before. A `finally` block calls `conn.disconnect()`, so the connection is released whether the request succeeds, times out or fails another way. The class comment says every failure is caught and printed, which becomes slightly wrong, so I update it to mention the timeouts and the brief log line. The change needs one new import, `java.net.SocketTimeoutException`.

The query itself is untouched. The parameters, their encoding, the dropping of empty values and the URL all stay as they are, so nothing the server relies on changes.

Two examples show the difference. With `new DauReportTask(tracker)`, both fields are 0. The new lines call `setConnectTimeout(0)` and `setReadTimeout(0)`, which match the defaults, and a normal response still logs "sendMiGameDAU statusCode:200". The only behavioural difference is that a failing request now also gets `disconnect()` called on it. With `new DauReportTask(tracker, 5000, 10000)` against a host that never answers, today's code would block indefinitely. The new code gives up after 5000 ms when connecting, or 10000 ms when waiting for data. It logs "sendMiGameDAU timed out", disconnects and returns, so the executor thread is free again. `new DauReportTask(tracker, -1, 0)` throws `IllegalArgumentException` straight from the constructor.

For tests, I would pin down four things. The one-argument constructor yields zero for both fields. A negative value for either argument throws at construction. A server that accepts the connection but never responds makes `run` return within roughly the read timeout and produces the timed-out log line, not a stack trace. A successful response still logs its status code.

The scheduling code in the tracker probably still uses the one-argument constructor. It keeps compiling and behaving as it does today until someone chooses to pass limits.

@@ -2,14 +2,16 @@
  * Sends one daily-active report as a GET to a tracking pixel URL. run gathers fixed tags and
  * values from the tracker's config, including the hashed device id and a JSON extra block,
  * URL-encodes each non-empty value into a query string and opens the connection, logging only the
- * status code. Every failure is caught and printed, so the executor thread never sees an
- * exception.
+ * status code. Optional connect and read timeouts bound how long the request may take; a timeout
+ * is logged briefly. Every other failure is caught and printed, so the executor thread never sees
+ * an exception. The connection is always disconnected once the request has been attempted.
  */
 package com.xiaomi.game.plugin.stat.a;
 
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,8 +30,25 @@
 	 */
 	final GameStatTracker tracker;
 
+	/**
+	 * Connect and read limits in milliseconds for the report request; zero means no limit.
+	 */
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
+
 	DauReportTask(GameStatTracker tracker) {
+		this(tracker, 0, 0);
+	}
+
+	DauReportTask(GameStatTracker tracker, int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
 		this.tracker = tracker;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -82,10 +101,18 @@
 			String mc_miga_url = "https://data.game.xiaomi.com/1px.gif?";
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					mc_miga_url + param).openConnection();
-			// getResponseCode is what actually sends the request, so the report goes out here.
-			SdkUtil
-					.log("sendMiGameDAU statusCode:" + conn.getResponseCode());
-			conn.disconnect();
+			// Zero keeps HttpURLConnection's default of no limit.
+			conn.setConnectTimeout(this.connectTimeoutMs);
+			conn.setReadTimeout(this.readTimeoutMs);
+			try {
+				// getResponseCode is what actually sends the request, so the report goes out here.
+				SdkUtil
+						.log("sendMiGameDAU statusCode:" + conn.getResponseCode());
+			} catch (SocketTimeoutException e) {
+				SdkUtil.log("sendMiGameDAU timed out");
+			} finally {
+				conn.disconnect();
+			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
